Every button on the home screen counts the tap on one AdsManager and asks a different, freshly built AdsManager to show the pop-up. Whether the pop-up ever sees the tap that was just counted therefore depends on how AdsManager stores its count. If the count lives on the instance, the home screen's taps never reach the pop-up check. Each tap should be counted and checked on the same object, for all eleven buttons. Navigation, extras, and starting the screen before the ad logic must stay as they are.

Each of the eleven click handlers in onCreate ends the same way. It calls startActivity with the target, then `new AdsManager(MainActivity.this).increasePopCount()`, then `new AdsManager(MainActivity.this).showPopUp()`. Those are two separate constructions. The object whose count was raised becomes garbage right away, and the object asked to show the pop-up never took part in the increment. The comment on the first handler says this plainly: showPopUp can only see the increment if AdsManager keeps its count outside the instance.

That condition is the weakness. The home screen's intent is clearly "count this tap, then decide whether the pop-up is due". That intent only holds if AdsManager happens to store the count in a static field or in persistent storage. If the count is an ordinary instance field, the increment is lost every time.

For example, suppose AdsManager holds the count in an instance field that starts at zero. Under the present lines, the first instance moves from 0 to 1 and is dropped. The second instance starts at 0, and showPopUp evaluates its condition against 0. Every tap on every button repeats this, so the pop-up check never sees a single counted tap. Under the new lines, the same instance goes from 0 to 1 and showPopUp evaluates against 1. That is the value the handler just produced.

Now suppose the count is shared, either static or read from and written to storage. Under the present lines the second instance sees the incremented value. Under the new lines the single instance sees it too, so nothing changes in that case. Using one object per click is correct either way, and it removes the dependency on AdsManager's internals that the comment warns about.

The fix belongs in one place rather than eleven. The handlers are identical apart from the Intent they build, and the bug exists precisely because the same three lines were copied eleven times. So I am adding a private helper to the activity. It takes the already-built Intent, calls startActivity with it, constructs one AdsManager from `MainActivity.this`, calls increasePopCount on it, and then calls showPopUp on that same reference. Every handler then builds its Intent, adds whatever extras it needs, and hands it to the helper.

A helper also keeps the invariant the first handler's comment asks for: the increase always comes before the show. With eleven copies, a future button could easily be written with the calls swapped or with one of them missing.

I considered holding a single AdsManager in a field of the activity instead of one per click. That would change how long the object lives. If AdsManager reads a persisted count when it is constructed, probably the reason it is built per call, a long-lived instance could carry a stale count after other screens have raised it. Building one per click keeps today's construction timing and context, and only stops the count and the check from being split across two objects.

I also considered moving the ad calls before startActivity so the pop-up appears over the home screen rather than racing the new activity. That would be a behaviour change nobody has asked for, and the existing comment describes start-then-ads as the deliberate order. The helper keeps that order exactly.

The extras must pass through untouched, because several targets depend on them. MuslimKidActivity gets "mode" 0 from the soar button and "mode" 2 from little_moazen. QuranLiveRadio gets "path" set to "quran_live_radio" and "back" set to "islamback". SoundsStream gets "path" set to "anasheed". Since the handlers still build and fill the Intent themselves and only the final start-and-ads lines move into the helper, those values reach their screens as before. The comments about modes and paths stay true and need no change.

Two comments become false and need fixing. The file header says every handler builds one AdsManager to raise the count and a second, separate one to show the pop-up. It should now say that every handler goes through one helper that starts the activity and then uses a single AdsManager for both calls. The comment inside the first handler currently explains the two-object caveat. It becomes a shorter note: the helper starts the activity first, so the pop-up logic still runs after navigation is requested, and the count and the show happen on the same object.

The helper calls only what the file already calls. startActivity is already used on the activity, and the AdsManager constructor, increasePopCount and showPopUp are already called with the same arguments. No new import is needed, because Intent and AdsManager are already imported. The anonymous OnClickListener classes can call a private method of the enclosing activity directly, so the handlers stay in their current shape. Only their bodies shrink.

Nothing outside this activity's handlers changes. initButtons still casts the same eleven ids to Button and sets the typeface. The listener set-up order in onCreate stays the same. Other screens start MainActivity with a plain Intent, and that does not depend on anything here. A test that launches MainActivity still gets the same layout and the same listeners.

A test should pin this down. Clicking each of the eleven buttons should start the same activity class as today, with the same extras. In particular, "mode" should be 0 versus 2 for the two MuslimKidActivity buttons, both extras should be present for QuranLiveRadio, and "path" should be "anasheed" for SoundsStream. Where the test can observe the pop-up decision, tapping enough times to meet AdsManager's threshold should make the pop-up fire from the home screen. That is the outcome the split instances could silently prevent.

One edge case is worth stating. The helper builds its AdsManager after startActivity returns, just as the handlers do now. So if AdsManager's constructor or showPopUp throws, navigation has already been requested, exactly as today. I am deliberately not wrapping anything in error handling, because that would change behaviour beyond the one problem being fixed.

@@ -1,8 +1,8 @@
 /*
  * Serves as the app's home screen. It inflates the layout, gives the eleven buttons the shared
  * font from AppController, and wires each button to open a different activity. Every click handler
- * follows the same order: start the target activity, build one AdsManager to raise the pop count,
- * then build a second, separate AdsManager to show the pop-up. Some targets receive extras that
+ * goes through one helper: start the target activity, then build a single AdsManager that raises
+ * the pop count and shows the pop-up on that same object. Some targets receive extras that
  * pick their content. MuslimKidActivity gets the integer "mode", which decides what a tapped sura
  * opens; the radio and sound streaming screens get a "path" string.
  */
@@ -35,22 +35,16 @@
         findViewById(R.id.hwo_to_pray).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before the ad calls, so the pop-up logic runs after
-                // navigation has been requested. increasePopCount and showPopUp are called on two
-                // different AdsManager objects, so showPopUp can only see the increment if
-                // AdsManager keeps its count outside the instance; every handler keeps the
-                // increase before the show.
-                startActivity(new Intent(MainActivity.this, Activity_A.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                // openScreen starts the activity before the ad calls, so the pop-up logic still
+                // runs after navigation has been requested, and it raises the pop count and shows
+                // the pop-up on the same AdsManager, so the show always sees the increase.
+                openScreen(new Intent(MainActivity.this, Activity_A.class));
             }
         });
         findViewById(R.id.islamic_wallpapers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Wallpapers.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(new Intent(MainActivity.this, Wallpapers.class));
 
             }
         });
@@ -62,9 +56,7 @@
                 // Mode 0 makes MuslimKidActivity open AyatViewer for the tapped sura, as decided
                 // in its buttonClickListener.
                 i.putExtra("mode", 0);
-                startActivity(i);
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(i);
             }
         });
         findViewById(R.id.little_moazen).setOnClickListener(new View.OnClickListener() {
@@ -74,18 +66,14 @@
                 // Mode 2 sends the tapped sura to Befor instead of AyatViewer, so one sura list
                 // screen serves both this button and the soar button.
                 i.putExtra("mode", 2);
-                startActivity(i);
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(i);
             }
         });
 
         findViewById(R.id.ad3yieh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SupplicationsTable.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(new Intent(MainActivity.this, SupplicationsTable.class));
             }
         });
         findViewById(R.id.quran).setOnClickListener(new View.OnClickListener() {
@@ -96,43 +84,33 @@
                 // below gets only "path" with a different value.
                 i.putExtra("path", "quran_live_radio");
                 i.putExtra("back", "islamback");
-                startActivity(i);
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(i);
             }
         });
 
         findViewById(R.id.eid_topics).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, EidTopics.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(new Intent(MainActivity.this, EidTopics.class));
             }
         });
         findViewById(R.id.qibla).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, Compass.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(new Intent(MainActivity.this, Compass.class));
             }
         });
 
         findViewById(R.id.games).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, games.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(new Intent(MainActivity.this, games.class));
             }
         });
         findViewById(R.id.stories).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, stories.class));
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(new Intent(MainActivity.this, stories.class));
             }
         });
 
@@ -143,12 +121,22 @@
                 // "path"; here it is "anasheed".
                 Intent i = new Intent(MainActivity.this, SoundsStream.class);
                 i.putExtra("path", "anasheed");
-                startActivity(i);
-                new AdsManager(MainActivity.this).increasePopCount();
-                new AdsManager(MainActivity.this).showPopUp();
+                openScreen(i);
             }
         });
 
+    }
+
+    /**
+     * Starts the given screen, then raises the pop count and offers the pop-up on one AdsManager,
+     * so showPopUp always sees the increment made just before it, however AdsManager keeps its
+     * count. The activity is still started before the ad calls, as every button expects.
+     */
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        AdsManager adsManager = new AdsManager(MainActivity.this);
+        adsManager.increasePopCount();
+        adsManager.showPopUp();
     }
 
     /**
